When the upload queue runs empty just as another start request is on its way, the service stops itself anyway, and the image in that request can be lost without being uploaded. The service should stop only once every start issued so far has been handled.

When there is nothing left to upload, onUploadDone calls stopSelf() with no argument. That form stops the service unconditionally, whatever start requests Android has issued in the meantime. onStartCommand receives a startId that identifies each request, but it only passes it on to super, so the service has no record of which request it handled last.

The gap lies between the moment a caller asks for a start and the moment onStartCommand runs on the main thread. Suppose the start with id 1 is handled and its upload finishes, while a start with id 2 has been issued but is still waiting for delivery. Today stopSelf() stops the service regardless of id 2, so the image carried by that intent may never reach the queue. With the id remembered, onUploadDone calls stopSelf(1). Android sees that 2 is the most recent start and leaves the service running. onStartCommand then receives id 2, and the later stopSelf(2) stops the service normally.

I keep the latest id in a field instead of attaching an id to each queued image. If start 2 brings an image and start 3 arrives without one during that upload, stopping with the image's id 2 would be refused, and nothing would follow to stop the service. The field already holds 3 by then, so the stop succeeds. The assignment goes at the top of onStartCommand so that it is in place before anything later in the same call can reach onUploadDone. The field needs no synchronisation as long as onUploadDone is reached only on the main thread, which is probably the case but worth checking.

When no newer start is pending, stopSelf(lastStartId) has the same effect as the present call, so an idle service still shuts down. A test should cover both orders: a single start that finishes and stops the service, and a second start issued before the first one's stop, where the service must survive and its image must be uploaded. A start without an image during an upload deserves a case too, to show that the service does not linger.

@@ -90,6 +90,11 @@
      * uploadOverlay clears it.
      */
     private var isProcessing = false
+    /**
+     * Id of the latest start delivered to onStartCommand. onUploadDone passes it to stopSelf, so
+     * a start that is issued but not yet delivered keeps the service alive.
+     */
+    private var lastStartId = 0
 
     /**
      * Service methods
@@ -105,6 +110,9 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // Must come before processQueue, which may stop the service with this id.
+        lastStartId = startId
 
         vehicleId = PreferencesUtils.getVehicleId(context)
 
@@ -195,8 +203,13 @@
         notificationsManager.updateNotification(NotificationsIDs.VEHICLE_INTERIOR_ID.id, updatedNotification)
     }
 
+    /**
+     * Stops the service only if no newer start has been issued since lastStartId. Otherwise the
+     * pending onStartCommand queues its image and calls processQueue again, which ends up here
+     * once the queue is empty.
+     */
     private fun onUploadDone() {
-        stopSelf()
+        stopSelf(lastStartId)
     }
 
     /**
